A view holder can be put on screen and tied to the hosting activity's lifecycle, but neither step can be undone while the activity is alive. A screen that swaps one piece for another has to handle the raw content view itself, and the discarded piece still gets resume and pause calls. Let callers take a holder off screen and end its lifecycle callbacks, with both steps repeatable afterwards.

Both steps here go one way only. addToParent() adds mContentView to mParentView when there is a parent and the view has none yet, and subscribeActivityLifeCycle() registers an observer on the activity's lifecycle. Neither has a counterpart. A caller could detach the view by hand through the content view's own parent, but mLifecycleObserver belongs to this class, so code elsewhere has no clean way to stop the callbacks. The main activity adds its pages and subscribes them, which suits pages that live as long as it does, but not a piece that is replaced midway.

I want two small methods, removeFromParent() and unsubscribeActivityLifeCycle(), each mirroring one existing step. A single method doing both is tempting, but adding and subscribing are separate calls today, and a holder may well be hidden for a moment while it should still follow the activity. Calling onPause or onDestroy on the holder's behalf when it unsubscribes would also be a guess: the caller may already have paused or released it, and a doubled onDestroy could do harm. So unsubscribing just stops the forwarding, and its comment says that a holder needing to be paused or released must be told so by the caller.

For removal I compare mContentView.getParent() with mParentView instead of detaching from whatever parent there is. addToParent() leaves a view alone when it sits somewhere else, and removal should respect that too. The null check on mParentView stays necessary, because a detached view with no parent given would otherwise compare null with null and go on to call removeView on nothing. For unsubscribing, a non-null mLifecycleObserver means the subscribe guard has already found mContext to be a LifecycleOwner, so the same cast is good. Setting the field back to null matters as much as removing the observer, since the guard returns early while it is set. The remark that subscribing twice has no further effect needs a qualifier, because it no longer holds once the subscription has been ended.

Take a container whose only child is the holder's view, in a resumed activity with the holder subscribed. Today the container keeps its 1 child unless someone reaches for the raw view, and when the activity pauses, the holder's onPause runs. With both new calls made first, the container has 0 children and that pause no longer reaches the holder. Calling addToParent() again brings the count back to 1, with the view placed last among its siblings. Subscribing again registers a fresh observer, and the lifecycle brings it up to the current state, so onResume runs at once if the activity is resumed.

Tests should pin down that both methods do nothing when called twice or before their counterpart, that a view held by another parent stays there, and that subscribing works again after unsubscribing. It still has to be checked that no subclass already declares either name with a different signature or narrower access.

@@ -56,8 +56,19 @@
     }
 
     /**
+     * Takes the content view out of the parent given at construction, so that addToParent() can show
+     * it again later; nothing happens when the view is not in that parent.
+     */
+    public void removeFromParent() {
+        if (mParentView != null && mContentView.getParent() == mParentView) {
+            mParentView.removeView(mContentView);
+        }
+    }
+
+    /**
      * Forwards the hosting activity's resume, pause and destroy to onResume, onPause and onDestroy.
-     * Subscribing twice has no further effect.
+     * Subscribing twice has no further effect, unless unsubscribeActivityLifeCycle() was called in
+     * between.
      */
     public void subscribeActivityLifeCycle() {
         if (mLifecycleObserver != null || !(mContext instanceof LifecycleOwner)) {
@@ -80,6 +91,19 @@
         ((LifecycleOwner) mContext).getLifecycle().addObserver(mLifecycleObserver);
     }
 
+    /**
+     * Stops the forwarding started by subscribeActivityLifeCycle(); nothing happens when not
+     * subscribed. Neither onPause nor onDestroy is called from here: a holder that is dropped before
+     * its activity ends has to be paused or released by the caller.
+     */
+    public void unsubscribeActivityLifeCycle() {
+        if (mLifecycleObserver == null) {
+            return;
+        }
+        ((LifecycleOwner) mContext).getLifecycle().removeObserver(mLifecycleObserver);
+        mLifecycleObserver = null;
+    }
+
     public void loadData() {
     }
 
